Opening the font popup mixes one-time construction with work done on every click. The popup's two parts are created under separate checks, and the same wiring to the field is repeated each time it opens. Please simplify this so setup happens once and in one place, and opening is easy to follow. The preselected row, listener behaviour and hidden keyboard must stay as they are.

showPopup currently does two jobs at once. It creates popupView under one null check and dlog under another, with the init call between them, and then runs setDialog, the cRef assignment and setListeners on every call. Both objects are created in the same first call and kept afterwards, so the two checks really describe one state: the popup exists or it doesn't. The three wiring calls pass dlog, this, pickListen and addListen, which showPopup itself never replaces once the popup is there, so from the second click on they only store what is already stored.

I want a single check on dlog and a private createPopup that builds the view, binds it to the field and puts it in the dialog. That leaves showPopup with what truly varies per click: preselecting fontId, showing the dialog and setting the soft input mode. I considered keeping the two checks and only moving the wiring under one of them, but that leaves the reader working out whether one object can exist without the other. Building the popup in the constructor would also remove the checks, but every field would then pay for a dialog that may never be opened.

The delicate point is order. Today the first preselection runs before any listener is attached and before setContentView; afterwards it will run with both done. The existing comment says init detaches the listeners itself on later calls, so pickListen should stay silent on the first call too. Every later click already runs init on a view that is wired and sitting in the dialog, so the first click simply joins the path the others take. What still has to be checked is that init reattaches the stored item listener when it finishes, because setListeners will no longer run after it. Inside createPopup, requestWindowFeature has to stay ahead of setContentView.

Take a first click with fontId 0. At present popupView is created, init(0) runs, dlog is created, the wiring is done and the dialog shows. With the new code createPopup does all the building and wiring, then init(0) runs and the dialog shows. Now take a second click with fontId 3. At present both checks fail, init(3) runs, and the same dialog, field and listeners are assigned again before show. With the new code the one check fails, init(3) runs and the dialog shows. The user sees the same thing in both cases.

The header comment says the listeners are rebound each time, and the comment on showPopup describes the old first-call order, so both need rewording. A test should open the popup twice with different font ids and pin down that opening never calls onFontPicked, that the current id is preselected each time, and that picking a row after the second opening still changes the font and closes the dialog. EdgeStyleEdit and NodeStyleEdit only use setFontId, getFontId and the pick listener, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * A button that shows the chosen font's name, drawn in that font; a click opens a dialog with a
  * font list and an open button. The dialog and its FontView are created on the first click and
- * reused, and they are rebound to this field's two listeners each time. Picking a row makes its
+ * reused, bound to this field's two listeners when they are created. Picking a row makes its
  * position the font id through setFontId, which updates the label and notifies the
  * OnFontPickListener. The open button only forwards onFontAddPicked. The font id survives
  * recreation through SavedState.
@@ -149,24 +149,28 @@
     }
 
     /**
-     * On the first call, the preselection runs before any listener is attached, and on later calls
-     * init detaches them itself, so opening never fires pickListen. Once the dialog is shown, the
-     * soft keyboard is kept hidden.
-     */
-    public void showPopup(){
-        if(popupView==null){
-            popupView=new FontView(getContext());
-        }
-        popupView.init(fontId);
-        if(dlog==null){
-            dlog=new Dialog(getContext());
-            dlog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dlog.setContentView(popupView);
-            dlog.setCancelable(true);
-        }
-        popupView.setDialog(dlog);
+     * Builds the popup view and its dialog together and binds them to this field. Neither is
+     * replaced afterwards, so this runs only once.
+     */
+    private void createPopup(){
+        popupView=new FontView(getContext());
         popupView.cRef=this;
         popupView.setListeners(pickListen, addListen);
+
+        dlog=new Dialog(getContext());
+        dlog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlog.setContentView(popupView);
+        dlog.setCancelable(true);
+        popupView.setDialog(dlog);
+    }
+
+    /**
+     * init detaches the item listener while it preselects the current font, so opening never
+     * fires pickListen. Once the dialog is shown, the soft keyboard is kept hidden.
+     */
+    public void showPopup(){
+        if(dlog==null)createPopup();
+        popupView.init(fontId);
         dlog.show();
         dlog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
